The time slots in the booking step are only as current as their last load. If the user leaves the app on this step and comes back much later, or keeps the step open, the old slots stay on screen until a manual reload, and the user can pick a time that is probably gone. While the step is in front and has a selected date, slots that are five minutes old or more should reload by themselves, as should slots loaded before a device clock or time zone change. Rotating the device must not make old slots count as new. Pull-to-refresh, date picking and refreshTimeSlots must still reload immediately.

The fragment asks for slots on three occasions: when the user pulls to refresh, when the user confirms a date in the picker, and when a caller uses refreshTimeSlots. Each one goes straight to timeStepViewModel.getTimeSlot(). The observer on getTimeSlots() then passes whatever arrives to the adapter with setTimeSlotPages. None of these places records when the slots arrived, so the fragment has no way to notice that they have become old.

That matters more here than on most screens, because a time slot is a statement about the near future. A slot offered at 09:00 may be taken, or simply past, by 09:40. The view model may have loading of its own that I still have to check, but nothing in the fragment reacts to time passing. The cause is therefore missing information: the age of the slots has to be known before anything can act on it.

The simplest alternative is to call getTimeSlot() on every resume. It fixes the long absence, but it also reloads after a two-second trip to another app, and it does nothing for a user who leaves the step open. A repeating postDelayed loop would cover the open screen, but I would have to stop and restart it by hand, and it would not notice a changed clock. I prefer one staleness check that runs on resume and whenever the system reports that time has moved.

The platform already sends that report. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the clock or the zone is set. I register one receiver for all three in onResume and unregister it in onPause, so a step that is not in front does no work. All three are protected system broadcasts, so the registration needs no export flag. The receiver never looks at which action came in; it only runs the check. A change missed while the fragment is paused is therefore still caught, because onResume runs the same check.

The check compares two clock readings. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The second value is the difference between System.currentTimeMillis() and that elapsed time. It stays almost constant unless someone sets the clock, so a shift of 60,000 ms or more means the clock was changed, while small network corrections pass unnoticed. The third value is the id of the default time zone.

Take slots that arrive at 09:00 when elapsedRealtime() is 1,000,000 ms, and a user who returns at 09:40. Today the resume does nothing and the 09:00 slots stay on screen. With the check, the elapsed time is 3,400,000 ms, the age is 2,400,000 ms, and that is above the limit of 300,000 ms, so getTimeSlot() runs. If the user returns after two minutes, the age is 120,000 ms and nothing is requested.

Now take a step that stays open with slots loaded at 09:00:20. The tick at 09:05:00 finds an age of 280,000 ms, which is still below the limit. The tick at 09:06:00 finds 340,000 ms and reloads. An open step therefore reloads between five and six minutes after the last load, which is precise enough for this purpose. If the user moves the device from Europe/Paris to Asia/Tokyo one minute after the load, the age is only 60,000 ms, but the zone ids differ and the slots reload as well.

Rotation is the awkward case. LiveData delivers the value it already holds to each new observer, so an observer that always recorded the current time would turn forty-minute-old slots into new ones. Before observing, I note whether getTimeSlots() already has a value and whether a reading exists. If both are true, the first delivery keeps the old reading, and only later deliveries record a new one. If a newer value arrives just before that first delivery, it keeps the older reading, which at worst causes one early reload.

The reading also has to outlive the fragment instance. Saving it in the instance state would bring it back after process death, when the view model and its slots are new, and a restored old reading could then trigger a needless second request. A small ViewModel obtained with viewModels() in the same fragment has the same lifetime as TimeStepViewModel, so the reading and the slots appear and disappear together. It has no constructor arguments, so the default factory can create it.

A failed load needs care too. If only a delivery recorded the time, a failing request would leave the slots stale and every minute tick would ask again. For that reason refreshTimeSlots records the reading before it calls getTimeSlot(), and the pull-to-refresh and date picker paths now go through refreshTimeSlots. After a failure, the next automatic attempt comes once the five-minute limit has passed again, while a manual reload stays possible at any moment. The cost is that the old slots can stay on screen for one more interval.

I also skip the automatic reload when getSelectedDate().value is null, because there is then no date to load slots for. Likewise isStale() returns false while no reading exists, so the first load remains the responsibility of whatever starts it today. The manual paths do not get this condition, since they request slots without one now and should keep doing so.

An automatic reload uses the same call as pull-to-refresh, so it should treat the selected slot in the same way. Whether getTimeSlot() clears the selection or shows a loading state still has to be checked in the view model, because an unprompted reload makes either effect more noticeable. I leave the selected date alone even after midnight; moving the user to another day without asking would be a different feature.

Outside callers keep the same refreshTimeSlots signature and the same immediate request. The schedule pager creates this fragment at position 2 and looks it up there again, probably to call that function. If the call comes before onResume, the new reading stops the resume check from sending a second request. Both view models are obtained lazily in the same way, so refreshTimeSlots probably places no new demand on when it may be called.

Tests should pin down the boundary and the replay. With a controlled SystemClock, isStale() should be false at 299,999 ms and true at 300,000 ms, true after a changed zone id, and false before the first markCurrent(). At fragment level, a test should recreate the view with old slots and expect one getTimeSlot() call on resume. It should also show that a null selected date produces no call and that no tick is handled after onPause.

@@ -4,11 +4,18 @@
  * pull-to-refresh, the AM/PM tabs and a two-page pager whose adapter reports slot taps back to the
  * view model. observeViewModel then pushes the view model's selected date, slot pages and selected
  * slot back into those views. The base step's flow callbacks are forwarded to the view model, and
- * the move back to the previous step is delayed.
+ * the move back to the previous step is delayed. While the step is in front it also follows the
+ * device clock and reloads slots that have gone out of date.
  */
 package com.selnozo.companion.main.ui.booking.timestep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -28,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TimeStepFragment :
@@ -35,6 +44,17 @@
         FragmentTimeStepBinding::inflate
     ) {
     private val timeStepViewModel: TimeStepViewModel by viewModels()
+    private val slotFreshness: TimeSlotFreshness by viewModels()
+
+    /**
+     * Runs every minute, and at once when the clock or the time zone is set. The action itself
+     * does not matter, because the check compares clock readings.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadStaleTimeSlots()
+        }
+    }
 
     /**
      * Casts on every access, so it only works after onBeforeObserve has set the adapter; reading
@@ -52,6 +72,24 @@
             .setHasRefreshLayout(false)
             .setEnabled(false)
             .build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All three are protected system broadcasts, so no export flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Covers the time spent away, when the receiver was not registered.
+        reloadStaleTimeSlots()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun getBaseViewModel(): BaseViewModel = stepViewModel
@@ -62,7 +100,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once instead of waiting for getTimeSlot to finish.
             binding.swipeRefreshLayout.isRefreshing = false
-            timeStepViewModel.getTimeSlot()
+            refreshTimeSlots()
         }
         // Tab index maps directly to the pager page: 0 for morning slots and 1 for the rest,
         // matching indexOfSlot.
@@ -87,8 +125,15 @@
         timeStepViewModel.getSelectedDate().observe(viewLifecycleOwner) { selectedDate ->
             showSelectedDate(selectedDate ?: return@observe)
         }
+        // LiveData hands the slots it already holds to every new view. Those keep their earlier
+        // clock reading, so a rotation does not make old slots look newly loaded.
+        var isReplay = slotFreshness.isTracking && timeStepViewModel.getTimeSlots().value != null
         timeStepViewModel.getTimeSlots().observe(viewLifecycleOwner) { availableDates ->
             timeSlotAdapter.setTimeSlotPages(availableDates)
+            if (!isReplay) {
+                slotFreshness.markCurrent()
+            }
+            isReplay = false
         }
         timeStepViewModel.getSelectedTimeSlot().observe(viewLifecycleOwner) { timeSlot ->
             selectTimeSlot(timeSlot)
@@ -141,7 +186,7 @@
                 val date = calendar.time
                 timeStepViewModel.setSelectedDate(date)
                 // Picking a date both stores it and reloads the slots for that date.
-                timeStepViewModel.getTimeSlot()
+                refreshTimeSlots()
             }.build().show(childFragmentManager)
     }
 
@@ -173,11 +218,20 @@
     }
 
     /**
-     * Lets callers outside the fragment trigger the same slot reload used by pull-to-refresh and
-     * the date picker.
+     * Lets callers outside the fragment trigger the same slot reload used by pull-to-refresh, the
+     * date picker and the automatic reload.
      */
     fun refreshTimeSlots() {
+        // Marked before the answer arrives, so a failed load is not repeated on every clock tick.
+        slotFreshness.markCurrent()
         timeStepViewModel.getTimeSlot()
+    }
+
+    private fun reloadStaleTimeSlots() {
+        // Without a selected date there is nothing to load slots for.
+        if (timeStepViewModel.getSelectedDate().value != null && slotFreshness.isStale()) {
+            refreshTimeSlots()
+        }
     }
 
     /**
@@ -186,3 +240,47 @@
      */
     override val stepViewModel: BaseStepViewModel get() = timeStepViewModel
 }
+
+/**
+ * Remembers the device clock as it was when the time slots were last loaded or requested. It is a
+ * view model so that it lives as long as the slots in TimeStepViewModel: it outlasts a rotation,
+ * but not the process.
+ */
+internal class TimeSlotFreshness : ViewModel() {
+    private var lastReading: ClockReading? = null
+
+    /** False until slots have been loaded or requested for the first time. */
+    val isTracking: Boolean get() = lastReading != null
+
+    fun markCurrent() {
+        lastReading = ClockReading()
+    }
+
+    /**
+     * True when the slots have reached the age limit, or when the clock or the time zone has been
+     * changed since the last reading. Slots that were never loaded are not stale.
+     */
+    fun isStale(): Boolean {
+        val last = lastReading ?: return false
+        val now = ClockReading()
+        return now.elapsedMillis - last.elapsedMillis >= MAX_SLOT_AGE_MILLIS ||
+            abs(now.wallOffsetMillis - last.wallOffsetMillis) >= MIN_CLOCK_SHIFT_MILLIS ||
+            now.zoneId != last.zoneId
+    }
+
+    /** Creating an instance takes the reading. */
+    private class ClockReading {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+
+        // Nearly constant until the wall clock is set to another time.
+        val wallOffsetMillis = System.currentTimeMillis() - elapsedMillis
+        val zoneId: String = TimeZone.getDefault().id
+    }
+
+    private companion object {
+        const val MAX_SLOT_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Smaller shifts are ordinary network time corrections.
+        const val MIN_CLOCK_SHIFT_MILLIS = 60 * 1000L
+    }
+}
